The online edge icon grid only tries the server once, while its view is being created. If the screen is opened offline with nothing cached, the grid stays empty after the connection returns. The same happens when a download fails, and a stale list is not refetched either. The user has to leave the category and open it again. The grid should retry on its own when the user comes back to it and the device is online, if the list is empty or older than four hours. It must never run two downloads for one category at the same time.

Right now the only place that decides whether to fetch is onCreateView. An empty cache starts IconLoadTask if WallpaperUtils.isNetworkConnected says the device is online. Otherwise it shows the "First Time Load Application from Internet " toast and sets up the adapter on the empty list. A cache whose "refreshTimeIcons" stamp is more than 14400000 ms old is shown and refetched. A fresh cache is shown as it is. Nothing later revisits that decision, so the outcome of that single moment sticks until the view is torn down and built again.

That leaves two visible gaps. The first is the offline start: toast, empty grid, and then nothing, even after the user turns on Wi-Fi and comes back to the app. The second is a failed download. When IconLoadTask gets a null or empty reply, or the JSON does not parse, onPostExecute returns before the refresh time is written. So a stale list stays stale and an empty list stays empty, and the fragment never asks again on its own.

The fix I want is to re-check on onResume, which runs whenever the fragment comes back to the foreground. If the list is still empty, or the cache has gone stale, and the device is online, a new download starts. onResume also runs right after the first onCreateView. So the check has to see that a task is already running and leave it alone. Otherwise every cold start with an empty or stale cache would fire two identical requests.

To keep that rule in one place, I am pulling the start of a download into a private startLoad helper. It does nothing while the current loadTask exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. Otherwise it builds a new IconLoadTask and runs it with the same executor and the same JniUtils.getCATEGORYITEMURL() + categoryId URL as today. Both call sites in onCreateView and the new onResume go through it. The four-hour test moves into a private isCacheStale helper. It keeps the exact current rule: a missing "refreshTimeIcons" defaults to now and so counts as fresh, and anything strictly greater than 14400000 ms counts as stale. The same rule then drives both the create-time decision and the resume-time retry.

startLoad does not check the network itself. In onCreateView the stale branch starts a download whether or not the device is online, and I want that branch to behave as before. Only onResume adds the isNetworkConnected condition, and it stays silent when offline. Repeating the offline toast on every resume would be noise. The user already saw it when the grid first opened, and I change that toast's text and condition not at all.

A second thing becomes more pressing once the list can be refilled repeatedly. The mirroring of items into urlList, nameList, thumbList and their array copies is written out three times: in two branches of onCreateView and again in onPostExecute. Each copy calls toArray after every single add, passing the previous array as the template. That is wasteful. It is also wrong when a refill is shorter than the last one. toArray then reuses the longer array, writes the new entries, puts null right after them, and leaves the older tail in place.

Take a category that had 12 items when the server answers with 9. The current code leaves urls with length 12: the 9 new URLs, a null at index 9, and the two old URLs at 10 and 11. I am replacing all three loops with one private rebuildMirrors helper. It clears the three lists, adds every item once, and then builds each array with a template sized to the list. The same reply then gives urls of length exactly 9. With retries now possible on every resume, replacing a list becomes routine rather than rare, so this belongs with the same change.

Because rebuildMirrors clears the three lists itself, the separate urlList, nameList and thumbList clears in onPostExecute become redundant and go. The items.clear call stays, so its comment about the reply replacing the stale list rather than adding to it is still true. The class-level comment gains a sentence about the resume-time retry. The field comment on urls, names and thumbs said they are rebuilt after every add; it will say they are rebuilt from items whenever the list is refilled. The comment calling the zero-length arrays a template for toArray would become false, so it now says they stay empty until the first rebuild.

The behaviour of a successful load stays the same. The JSON loop, the cache writes through wallpaperCache.addWallpaper, the isCancelled check, the refresh-time commit and setupAdapter are all untouched. The only difference is that the mirrors are filled by one helper call. The JSON error path still calls setupAdapter on whatever was parsed and then falls through to the "No data found from web!!!" toast. The fresh-cache branch still shuffles before setupAdapter and before the mirrors are built, so positions, tags and arrays all follow the shuffled order as the existing comment says.

Now walk through an offline first start. Today the user sees the toast and an empty grid. onResume then runs, finds items empty and the device offline, and does nothing. The user switches on Wi-Fi in the system settings and returns, and the fragment resumes again. The list is empty, the device is online and no task is running, so startLoad fetches the category. When the reply parses, the grid fills and "refreshTimeIcons" is stamped. Under the current lines the grid would have stayed empty.

Next, a stale cache whose refresh request fails. onCreateView shows the old list and starts a task through startLoad. The first onResume sees that task still running and skips. The task finishes with a null reply, shows the toast and leaves the refresh time old. On the next resume while online, isCacheStale is still true and the task is FINISHED, so a new attempt starts. Today that second attempt would only happen if the view were rebuilt.

There are edge cases to keep in mind. A task cancelled in onDestroy is never reused, because the fragment is going away. The isCancelled test in startLoad only matters when a cancelled task's status has not yet advanced. A server reply that parses but holds an empty array leaves items empty, so every online resume fetches again. I think that is acceptable, since an empty grid is exactly the case the retry exists for. If onCreateView runs again while a download from the earlier view is still in flight, the guard keeps it from starting a second one. The running task then fills fragment.items, which by then is the list the new view reads, and calls setupAdapter on the new recyclerView. The onResume body is wrapped in the same try and printStackTrace pattern the file uses elsewhere, so a failure while checking cannot take the screen down.

A test should pin down the following. onResume starts no task when one is running, when the device is offline, or when the cache is fresh and non-empty. It starts exactly one task when the list is empty and the device is online, and likewise when the stamp is older than four hours. isCacheStale should be false for a missing stamp and for a difference of exactly 14400000 ms, and true one millisecond beyond that. After a refill that shrinks from 12 to 9 items, urls, names and thumbs should all have length 9 and hold no null entries.

@@ -3,7 +3,9 @@
  * WallpaperCache or from the server, and saves the tapped icon as the edge handle icon.
  * onCreateView reads the cache for categoryId. An empty cache starts IconLoadTask when the device
  * is online; a cache older than four hours is shown and then refetched; a fresh cache is shown as
- * it is, shuffled when the shuffle preference is on. IconLoadTask downloads JSON off the main
+ * it is, shuffled when the shuffle preference is on. onResume fetches again when the list is still
+ * empty or the cache has gone stale and the device is online, unless a download is already
+ * running. IconLoadTask downloads JSON off the main
  * thread, rewrites items and the cache, and calls setupAdapter again. A tap downloads the icon to
  * local storage and hands the result to IconSelectCallback, which stores the selection.
  */
@@ -73,7 +75,8 @@
     private int itemSize;
     private ArrayList<String> urlList;
     /**
-     * urls, names and thumbs mirror the three lists as arrays and are rebuilt after every add.
+     * urls, names and thumbs mirror the three lists as arrays and are rebuilt from items whenever
+     * the list is refilled.
      */
     private String[] urls;
     private ArrayList<String> nameList;
@@ -161,8 +164,7 @@
         this.urlList = new ArrayList();
         this.nameList = new ArrayList();
         this.thumbList = new ArrayList();
-        // Zero-length arrays that act as the element-type template for toArray, which allocates a
-        // larger array as the lists grow.
+        // Zero-length arrays until rebuildMirrors first fills the lists.
         this.urls = new String[this.urlList.size()];
         this.names = new String[this.nameList.size()];
         this.thumbs = new String[this.thumbList.size()];
@@ -175,37 +177,23 @@
         this.itemSize = ((int) ((width - (this.spanCount + 1) * px) / this.spanCount));
         // Cache lookups are keyed by the category id as a string.
         this.items = this.wallpaperCache.getWallpapers("" + this.categoryId);
-        int index;
-        StringTriple item;
         if (this.items.size() == 0) {
             if (WallpaperUtils.isNetworkConnected(getActivity())) {
-                this.loadTask = new IconLoadTask(this);
-                this.loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { JniUtils.getCATEGORYITEMURL() + this.categoryId });
+                startLoad();
             } else {
-                // Offline with nothing cached, the grid is set up on the empty list, so the loop
-                // below adds nothing.
+                // Offline with nothing cached, the grid is set up on the empty list; onResume
+                // retries the download once the device is back online.
                 Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 setupAdapter();
-                for (index = 0; index < this.items.size(); ++index) {
-                    item = this.items.get(index);
-                    this.urlList.add(item.getUrl());
-                    this.urls = ((String[]) this.urlList.toArray(this.urls));
-                    this.nameList.add(item.getName());
-                    this.names = ((String[]) this.nameList.toArray(this.names));
-                    this.thumbList.add(item.getThumb());
-                    this.thumbs = ((String[]) this.thumbList.toArray(this.thumbs));
-                }
+                rebuildMirrors();
             }
         } else {
-            // A missing timestamp defaults to now, which counts as fresh.
-            long refreshTime = EasyController.getInstance().prefs.getLong("refreshTimeIcons", System.currentTimeMillis());
             // reload from the server when the cached list is older than four hours
-            if (System.currentTimeMillis() - refreshTime > 14400000L) {
+            if (isCacheStale()) {
                 // The stale cache is shown at once, and IconLoadTask replaces the list when the
                 // reply arrives.
                 setupAdapter();
-                this.loadTask = new IconLoadTask(this);
-                this.loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{ JniUtils.getCATEGORYITEMURL() + this.categoryId });
+                startLoad();
             } else {
                 EdgeWallpaperUtils.shuffleFromServer = EasyController.getInstance().prefs.getBoolean("shuffle_from_server", EdgeWallpaperUtils.shuffleFromServer);
                 if (EdgeWallpaperUtils.shuffleFromServer) {
@@ -214,18 +202,25 @@
                     Collections.shuffle(this.items);
                 }
                 setupAdapter();
-                for (index = 0; index < this.items.size(); ++index) {
-                    item = this.items.get(index);
-                    this.urlList.add(item.getUrl());
-                    this.urls = ((String[]) this.urlList.toArray(this.urls));
-                    this.nameList.add(item.getName());
-                    this.names = ((String[]) this.nameList.toArray(this.names));
-                    this.thumbList.add(item.getThumb());
-                    this.thumbs = ((String[]) this.thumbList.toArray(this.thumbs));
-                }
+                rebuildMirrors();
             }
         }
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // A grid left empty by an offline start or a failed download, or a cache that went
+            // stale in the meantime, is fetched again once the device is online. startLoad skips
+            // this when the download begun in onCreateView is still running.
+            if (this.items != null && (this.items.size() == 0 || isCacheStale()) && WallpaperUtils.isNetworkConnected(getActivity())) {
+                startLoad();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -299,6 +294,46 @@
         // replacing the list's contents; a detached fragment is skipped.
         this.adapter = new EdgeIconAdapter(activity, R.layout.ex, this.items, this.itemSize, this.itemClickListener);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts downloading this category from the server unless a download is already running, so
+     * onCreateView and onResume never fetch the same category twice at once.
+     */
+    private void startLoad() {
+        if (this.loadTask != null && !this.loadTask.isCancelled() && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new IconLoadTask(this);
+        this.loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { JniUtils.getCATEGORYITEMURL() + this.categoryId });
+    }
+
+    /**
+     * True when the last successful download is more than four hours old. A missing timestamp
+     * defaults to now, which counts as fresh.
+     */
+    private boolean isCacheStale() {
+        long refreshTime = EasyController.getInstance().prefs.getLong("refreshTimeIcons", System.currentTimeMillis());
+        return System.currentTimeMillis() - refreshTime > 14400000L;
+    }
+
+    /**
+     * Refills urlList, nameList and thumbList from items and rebuilds their arrays at exactly the
+     * list size, so a shorter refill leaves no entries from the previous list behind.
+     */
+    private void rebuildMirrors() {
+        this.urlList.clear();
+        this.nameList.clear();
+        this.thumbList.clear();
+        for (int index = 0; index < this.items.size(); ++index) {
+            StringTriple item = this.items.get(index);
+            this.urlList.add(item.getUrl());
+            this.nameList.add(item.getName());
+            this.thumbList.add(item.getThumb());
+        }
+        this.urls = ((String[]) this.urlList.toArray(new String[this.urlList.size()]));
+        this.names = ((String[]) this.nameList.toArray(new String[this.nameList.size()]));
+        this.thumbs = ((String[]) this.thumbList.toArray(new String[this.thumbList.size()]));
     }
 
     public static final class IconLoadTask extends AsyncTask<String, Void, String> {
@@ -346,9 +381,6 @@
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("MaterialWallpaper");
                     // A stale cache was already listed: the reply replaces it rather than adding to it.
                     fragment.items.clear();
-                    fragment.urlList.clear();
-                    fragment.nameList.clear();
-                    fragment.thumbList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         StringTriple item = new StringTriple();
@@ -361,15 +393,7 @@
                         item.setThumb(jsonObject.getString("cid"));
                         fragment.items.add(item);
                     }
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        StringTriple item = fragment.items.get(i);
-                        fragment.urlList.add(item.getUrl());
-                        fragment.urls = ((String[]) fragment.urlList.toArray(fragment.urls));
-                        fragment.nameList.add(item.getName());
-                        fragment.names = ((String[]) fragment.nameList.toArray(fragment.names));
-                        fragment.thumbList.add(item.getThumb());
-                        fragment.thumbs = ((String[]) fragment.thumbList.toArray(fragment.thumbs));
-                    }
+                    fragment.rebuildMirrors();
                     // A task cancelled during parsing leaves the refresh time unchanged and does
                     // not rebuild the grid.
                     if (isCancelled()) {
